On the net asset page, a date range picked for the closed orders is lost whenever the system recreates the page, for instance on rotation or after the app has been reclaimed in the background. The list silently goes back to all closed orders and the user has to pick the range again. Please keep the filter across recreation: the first page loaded afterwards should already be restricted to the chosen range, and the filter controls and label should look as they did before. With no range picked, the page should open exactly as it does now.

The date filter lives in two plain fields, dateStart and dateEnd, whose comment says they stay null until a range is picked and are sent to the request as they are. The end of onCreate requests the first page, and the comment there states that no date filter exists yet. That holds for a fresh visit, but it is also what happens when Android destroys the activity and builds a new one on the user's behalf. The new instance has null in both fields, so the list comes back unfiltered without a word to the user.

What needs to survive is small. The range itself is two strings. Around it are three views that tell the user about the filter: filterLabel, defaultFilterView and clearFilterView. If I carried over only the dates, the request would be right but the page would probably show its unfiltered controls over a filtered list, which is worse than losing the filter. So the label's text and the two visibilities have to travel together with the dates.

The natural place is the instance state bundle. onSaveInstanceState is called before the system tears the activity down, and the same bundle arrives in onCreate. It covers both rotation and the process being killed in the background, and it is dropped when the user leaves the page for good, so a deliberate new visit still starts unfiltered. Static fields would not survive process death and would leak the range into later visits, and preferences would make the filter permanent, which nobody asks for.

For the views I store what they currently show instead of working it out from the dates. The listeners that react to a pick decide how the label is worded and which view is hidden, and they are separate classes. Rebuilding the label here would duplicate their formatting, and the two could drift apart. Reading getText and getVisibility at save time copies whatever they chose, and putCharSequence keeps the label as it is without forcing it through a String.

Order matters on the way back. The restore has to run before loadPage at the end of onCreate, because the request takes the dates from the fields at that moment. If I restored in onRestoreInstanceState, which runs after onCreate, an unfiltered request would already be on its way and I would need a second one, with two replies competing for the list. Restoring just ahead of the existing call keeps it at one request, and the comment above that call has to change, since the first page may now carry a filter.

Take a user who has picked a range that the fields hold as "2016-05-01" and "2016-05-31", and who then rotates the device. Today the new instance reaches loadPage with dateStart and dateEnd both null, so the request covers all closed orders. With the change, the two strings are written to the bundle, restoreFilter puts them back in the fields, and loadPage asks for the first page of that same range, while the label repeats its earlier text.

Now take a user who never picked anything. Both fields are null, so onSaveInstanceState returns right after calling super and writes none of the filter keys. On recreation restoreFilter finds no STATE_DATE_START key and returns, and loadPage runs with null dates just as it does today. On a first launch savedInstanceState is itself null, and the same early return covers it. If only one end of a range were ever set, the guard would still let it through, and the missing end would come back as null.

I deliberately do not save the page position or the loaded orders. The list is fetched again from the first page after recreation, as now, and further pages follow through LoadMoreScrollListener, which calls loadPage and so picks up the restored dates. Clearing also keeps working, because ClearDateRangeClickListener ends in the same loadPage call. It probably sets both dates back to null, in which case a cleared filter is not saved either; that is worth checking when testing.

Two comments elsewhere need a touch so they stay true. The field comment says the dates are null until a range is picked, and now they can also be filled from saved state. The overview at the top of the file describes who sets which fields, so it should mention that the filter is saved and restored, and that this happens before the first request.

A test should pick a range, recreate the activity and check that the first request carries both dates, that the label text is unchanged and that the two filter views keep their visibility. A second case should recreate without a range and expect null dates and the initial controls. A third should clear the filter after a recreation and recreate once more, to make sure an old range does not return from an earlier bundle.

@@ -5,7 +5,8 @@
  * OrderListCallback share the fields here such as balance, orderId and orderDetail. The
  * closed-order list is fetched by loadPage from pageIndex, dateStart and dateEnd, which the filter
  * listeners reset and OrderLogCallback advances. The dialog's level fields are set up by onClick
- * and then changed by the dialog's buttons.
+ * and then changed by the dialog's buttons. A picked date range, and what the filter views show for
+ * it, is saved in onSaveInstanceState and put back in onCreate before the first page is requested.
  */
 package com.ralvato.weipan.ui.activity;
 
@@ -32,6 +33,16 @@
 
     /** 平仓记录每页条数 */
     static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys of the date filter in the saved instance state; all of them are written together, and
+     * only while a range is picked.
+     */
+    private static final String STATE_DATE_START = "filter_date_start";
+    private static final String STATE_DATE_END = "filter_date_end";
+    private static final String STATE_FILTER_LABEL = "filter_label";
+    private static final String STATE_DEFAULT_FILTER_VISIBILITY = "filter_default_visibility";
+    private static final String STATE_CLEAR_FILTER_VISIBILITY = "filter_clear_visibility";
 
     TextView balanceView;
     TextView totalView;
@@ -93,8 +104,8 @@
     int levelProfit = 0;
     int sellLevelProfit = 0;
     /**
-     * Filter range for closed orders; both stay null until a range is picked and are sent to the
-     * request as they are.
+     * Filter range for closed orders; both stay null until a range is picked, or restored after
+     * the activity was recreated, and are sent to the request as they are.
      */
     String dateStart;
     String dateEnd;
@@ -152,7 +163,9 @@
         expandableList.setAdapter(orderAdapter);
         expandableList.setOnGroupExpandListener(new ExclusiveGroupExpandListener(this));
         expandableList.setOnScrollListener(new LoadMoreScrollListener(this));
-        // First page of closed orders, with no date filter yet.
+        // Must come before loadPage, which reads the dates from the fields.
+        restoreFilter(savedInstanceState);
+        // First page of closed orders; filtered only if a range was restored just above.
         loadPage();
     }
 
@@ -174,6 +187,38 @@
         // Removing this one Runnable also cancels the task's own delayed repost, which stops the
         // loop while the page is hidden.
         handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 页面被系统重建前保存时间筛选：起止时间、标签文字和两个筛选控件的显示状态。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a range there is nothing to keep; the page opens with its initial controls.
+        if (dateStart == null && dateEnd == null) {
+            return;
+        }
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        // The views are saved as they look now, so the label is not formatted a second time here.
+        outState.putCharSequence(STATE_FILTER_LABEL, filterLabel.getText());
+        outState.putInt(STATE_DEFAULT_FILTER_VISIBILITY, defaultFilterView.getVisibility());
+        outState.putInt(STATE_CLEAR_FILTER_VISIBILITY, clearFilterView.getVisibility());
+    }
+
+    /**
+     * 恢复重建前的时间筛选；第一次打开或没有筛选时什么都不做。
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_START)) {
+            return;
+        }
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        filterLabel.setText(savedInstanceState.getCharSequence(STATE_FILTER_LABEL));
+        defaultFilterView.setVisibility(savedInstanceState.getInt(STATE_DEFAULT_FILTER_VISIBILITY));
+        clearFilterView.setVisibility(savedInstanceState.getInt(STATE_CLEAR_FILTER_VISIBILITY));
     }
 
     /**
